The movie screen forgets which tab the user was on. If the activity is recreated while the cinema list is showing, for example by a rotation, it comes back on the movie list. It also builds the cinema list every time the screen opens, even for users who never look at it.

The chosen tab should survive recreation. A fresh start should still open on movies, and each list should be built only when its tab is first opened, so the cinema list starts with its first tap. A list already built should be reused when switching.

The screen has two pieces of state that ought to be one: which tab text is selected and which fragment is visible. Today neither is recorded as a value. The selected flag lives in the two text views, visibility lives in the fragment manager, and the code keeps them matched by setting both by hand in each place that switches.

The loss on recreation follows from that. onCreate ends with setFragmentsVisible(true) whatever savedInstanceState holds, and initActionBar marks the left tab as selected just as unconditionally. Nothing in these lines writes the choice into a Bundle, so when the activity is rebuilt there is no choice to read back.

Take a user who opens the screen, taps the cinema tab and then rotates the device, assuming the activity is recreated for that. Under the present lines the tap selects mTvTabRight and calls setFragmentsVisible(false). After the rotation both fragments are found by their tags, initViews returns early, the left tab is selected again, and setFragmentsVisible(true) shows the movie fragment and hides the cinema one. The user is back on movies.

The second problem sits in initViews. On a first start neither tag is found, so it constructs a MovieFragment and a CinemaFragment and adds both to the container in one transaction. The cinema fragment is then hidden straight away, but hiding only affects its view; the fragment still goes through its creation steps. Whatever it loads there, which is probably the cinema list, is paid for by someone who only wants to look at films.

I want one value, the position of the current tab, to drive everything. A single method takes that position, records it, sets both selected flags from it, and makes the fragments agree. onCreate and the click listener both go through that method, so the tab highlight and the visible list cannot drift apart. The position is the thing that goes into the saved state, because it is small and the rest can be derived from it.

I could instead save a boolean and pass it to setFragmentsVisible, since that method already takes one. That would cure the rotation, but the selected flags would still be set separately in three places, and the eager construction would remain. Another route is to ask the restored fragments whether they are hidden. I prefer not to lean on that, because whether the hidden flag survives depends on the support library version, and an explicit number written by the screen itself does not.

For construction on demand, initViews only looks up what the fragment manager has restored, one tag per tab, and leaves a null where a tab has never been opened. The switching method fills that gap: if the fragment for the requested tab is missing, it creates it and adds it under its tag, otherwise it shows it. Any other fragment that exists is hidden in the same transaction. The tags stay "movie" and "cinema", so fragments already held in saved state are still found.

The early return in initViews has to go with this. It is an all-or-nothing test: if only one of the two fragments is found, it falls through and builds both again. That is harmless while both are always added together, but once the cinema fragment may legitimately be absent, a rotation on the movie tab would add a second movie fragment beside the restored one. Looking up each tag independently removes that trap.

Running the same rotation through the new lines, the tap on the cinema tab sets mCurrentTab to 1 and adds the cinema fragment while hiding the movie one. onSaveInstanceState stores 1 under "current_tab". The new instance finds both fragments, reads 1, selects the right tab, shows the cinema fragment and hides the movie one. If the user rotates without ever touching the tabs, the stored value is 0, only the movie fragment is found, and the cinema slot stays null until it is wanted.

A fresh start has a null savedInstanceState, so the position stays at the movie tab. NearbyFragment and PlayAroundListFragment both start this activity with a plain Intent, and they keep opening on movies as before. A saved Bundle that lacks the key also falls back to the movie tab through the default given to getInt, and if such a Bundle brings back both fragments, the switching method shows one and hides the other correctly.

The order of work inside onCreate still matters. The switching method touches the tab views and the fragment manager, so it has to come after initActionBar and initViews. In return there is only one transaction per switch, and on first start the add is part of it, so nothing relies any longer on an add and a later show or hide being committed in the right sequence. Since the new fragment is kept in the array immediately, a quick second switch uses that instance even if the commit has not been executed yet.

Users will notice one timing change: the cinema list begins its work on the first tap, not when the screen opens, so that first visit may show it loading. I think that is the right trade, and later switches reuse the same instance. What still has to be checked is whether CinemaFragment does anything in onHiddenChanged, because on its first appearance it is now simply added and gets no hide and show calls beforehand. If it waits for such a call to load, it would need attention.

The movie fragment keeps its EXTRA_CINEMA_ID argument of "default", set before the fragment is added. The types of the stored fragments widen to the support library's Fragment, which is safe because both are already handed to that library's FragmentTransaction. The container id is the same one used today. The listener keeps its rule that tapping the current tab does nothing, only it compares the recorded position instead of asking a view.

A test should pin four things. A fresh launch has a fragment tagged "movie" and none tagged "cinema", with the left tab selected. Tapping the cinema tab adds exactly one cinema fragment, and going back and forth keeps both instances. Recreating on the cinema tab returns to it with the movie fragment hidden. Recreating on the movie tab before the cinema tab is opened leaves a single movie fragment and still allows the cinema tab to be opened afterwards.

@@ -1,15 +1,16 @@
 /*
  * Hosts the movie list and the cinema list in one container, with two tabs in the action bar to
- * switch between them. initViews creates both fragments, or recovers them by their tags "movie"
- * and "cinema", and adds them together. After that, switching only shows one fragment and hides
- * the other, so neither is torn down or rebuilt. The tabs' selected state mirrors which fragment
- * is visible: the left tab starts selected to match setFragmentsVisible(true), and the tab
- * listener changes both together.
+ * switch between them. Each fragment is created when its tab is first opened, and is recovered by
+ * its tag, "movie" or "cinema", after the activity is recreated. After that, switching only shows
+ * one fragment and hides the other, so neither is torn down or rebuilt. mCurrentTab is the single
+ * source for the tabs' selected state and the visible fragment: showTab changes all of them
+ * together, and the value is kept in the saved instance state.
  */
 package com.yk.banan.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -27,6 +28,13 @@
 public class MovieInfoActivity extends BaseActionBarActivity{
 	protected static final String[] COLUMNS = {"影讯", "影院"};
 
+	/*Tab positions, in the order of COLUMNS*/
+	private static final int TAB_MOVIE = 0;
+	private static final int TAB_CINEMA = 1;
+	/**Fragment tags, indexed by tab position*/
+	private static final String[] FRAGMENT_TAGS = {"movie", "cinema"};
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	/*UI*/
 	private TextView mTvTabLeft, mTvTabRight;
 	private LinearLayout mActionbarLayout;
@@ -34,8 +42,9 @@
 	private RelativeLayout mLlVpiContainer;
 
 	private FragmentManager mFragmentManager;
-	private MovieFragment mMovieFragment;
-	private CinemaFragment mCinemaFragment;
+	/**Indexed by tab position; null until the tab is first opened*/
+	private Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
+	private int mCurrentTab = TAB_MOVIE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,19 @@
 
 		initActionBar();
 		initViews();
-		// Must follow initViews, which creates or restores both fragments; the add transaction and this
-		// show/hide transaction commit in that order.
-		setFragmentsVisible(true);
+		int tab = TAB_MOVIE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOVIE);
+		}
+		// Must follow initActionBar and initViews, which set up the tab views and recover the
+		// fragments that showTab works on.
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -84,53 +103,60 @@
 		mTvTabLeft.setOnClickListener(mTabClickListener);
 		mTvTabRight = (TextView) tabs.findViewById(R.id.tabindicator_movie_info_tv_cinema);
 		mTvTabRight.setOnClickListener(mTabClickListener);
-		mTvTabLeft.setSelected(true);
 
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
 	}
 
 	/**
-	 * After the activity is recreated, the FragmentManager restores both tagged fragments. Finding
-	 * both means they are reused and not added a second time.
+	 * After the activity is recreated, the FragmentManager restores the fragments that had been
+	 * added. Each one found is reused; a tab that was never opened stays null for showTab to fill.
 	 */
 	private void initViews() {
 		mFragmentManager = getSupportFragmentManager();
-		mMovieFragment = (MovieFragment) mFragmentManager.findFragmentByTag("movie");
-		mCinemaFragment = (CinemaFragment) mFragmentManager.findFragmentByTag("cinema");
-		if (mMovieFragment != null && mCinemaFragment != null) {
-			return;
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			mFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
 		}
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		mMovieFragment = new MovieFragment();
+	}
+
+	/**
+	 * Builds the fragment of a tab that is opened for the first time.
+	 */
+	private Fragment createFragment(int tab) {
+		if (tab == TAB_CINEMA) {
+			return new CinemaFragment();
+		}
+		MovieFragment movieFragment = new MovieFragment();
 
 		/*设置首页影讯所要传入的参数*/		
 		Bundle bundle = new Bundle();
 		// MovieFragment reads its cinema id from the EXTRA_CINEMA_ID argument, and here that
 		// argument is the fixed string "default".
 		bundle.putString("EXTRA_CINEMA_ID", "default");
-		mMovieFragment.setArguments(bundle);
-
-		mCinemaFragment = new CinemaFragment();
-		// Both fragments go into the same container in one transaction, so which one the user sees
-		// depends on the later show/hide transaction.
-		transaction.add(R.id.movie_info_rl_fragment_container, mMovieFragment, "movie");
-		transaction.add(R.id.movie_info_rl_fragment_container, mCinemaFragment, "cinema");
-
-		transaction.commit();
+		movieFragment.setArguments(bundle);
+		return movieFragment;
 	}
 
 	/**
-	 * @param isMovie True，则显示MovieFragment; False，则显示CinemaFragment
+	 * Selects a tab and shows its fragment, creating the fragment if the tab was never opened.
+	 * @param tab TAB_MOVIE，则显示MovieFragment; TAB_CINEMA，则显示CinemaFragment
 	 */
-	private void setFragmentsVisible(boolean isMovie) {
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		mTvTabLeft.setSelected(tab == TAB_MOVIE);
+		mTvTabRight.setSelected(tab == TAB_CINEMA);
+
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (isMovie) {
-			transaction.show(mMovieFragment);
-			transaction.hide(mCinemaFragment);			
+		if (mFragments[tab] == null) {
+			mFragments[tab] = createFragment(tab);
+			transaction.add(R.id.movie_info_rl_fragment_container, mFragments[tab], FRAGMENT_TAGS[tab]);
 		} else {
-			transaction.show(mCinemaFragment);
-			transaction.hide(mMovieFragment);
+			transaction.show(mFragments[tab]);
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != tab && mFragments[i] != null) {
+				transaction.hide(mFragments[i]);
+			}
 		}
 		transaction.commit();
 	}
@@ -145,17 +171,13 @@
 			// commits no extra transaction.
 			switch (v.getId()) {
 			case R.id.tabindicator_movie_info_tv_movie_info:
-				if (!mTvTabLeft.isSelected()) {
-					mTvTabLeft.setSelected(true);
-					mTvTabRight.setSelected(false);
-					setFragmentsVisible(true);
+				if (mCurrentTab != TAB_MOVIE) {
+					showTab(TAB_MOVIE);
 				}
 				break;
 			case R.id.tabindicator_movie_info_tv_cinema:
-				if (!mTvTabRight.isSelected()) {
-					mTvTabRight.setSelected(true);
-					mTvTabLeft.setSelected(false);
-					setFragmentsVisible(false);
+				if (mCurrentTab != TAB_CINEMA) {
+					showTab(TAB_CINEMA);
 				}
 				break;
 			}
